An image-only message can be closed on screen only through its small collapse button; tapping the empty area around the content does not run the dismiss action. Many people expect that tap to close an overlay. Please let callers opt in per message by calling setDismissOnOutsideTap(boolean) on the holder, before or after the view is inflated, and let them turn it off again. Taps on the content itself must never count as outside taps, and the image and collapse button must keep their own actions. Holders that never use the option must behave as they do today.

The inflate method receives one dismiss listener and uses it twice: it hands it to the root through setDismissListener, and it sets it as the click listener of the collapse button. Only the second is an ordinary click. The root gets no click listener here, so a tap that lands on the root beside the content has nothing in this code to run. What setDismissListener does belongs to the layout class; it probably serves the back key, and that is worth confirming before relying on it.

The need is therefore a second route to an action that already exists. The listener handed to the collapse button is accepted by setOnClickListener, so the same object can serve the root's click with no adapter. An outside tap then runs exactly what the button runs, and whoever supplied the listener has no second kind of dismissal to handle.

The option has to be off by default. Some messages are presumably meant to stay until the user deliberately closes them, and making every stray tap close the message would alter what existing callers get. With a boolean field that starts false, and inflate touching the new click state only when it is true, a holder on which nobody calls the setter goes through the same view calls as now.

I prefer a setter to another constructor argument. ViewFactoryProvider builds the holder with three arguments, size metrics, inflater and content, and it has no value for such an option. An extra constructor would leave holders obtained that way without access to the feature, while a setter works on any holder however it was made. The existing constructor call keeps compiling and gives the same object behaviour.

A setter raises the question of timing, because root and contentRoot are null until inflate fills them. Called early, it only records the choice, and inflate applies it at the end. Called later, it has to act on the live views, and for that the holder must still have the dismiss listener, which today is only a parameter. So I keep it in a private field during inflate. That also allows a message to be shown first and made dismissible by an outside tap a little later. If inflate runs again, it fills the fields with fresh views and applies the recorded choice to them.

The subtle part is what counts as outside. Touches that no child consumes travel up to the parent, so once the root is clickable, a tap on content padding or on any unclickable child would reach it and close the message. Making contentRoot clickable while the option is on stops that: it consumes the tap and, having no listener from this class, does nothing. Clickable children still get the touch before their parent, so the image's handler from the map and the collapse button are unaffected. I considered comparing touch coordinates with the content's bounds, but that repeats work the view system already does.

Turning the option off needs care as well. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the root swallowing taps. The clickable flag has to be set after the listener, in that order. The setter also returns early when the value does not change, so calling it with false on a holder that never enabled the option leaves alone any clickable state the layout supplies.

Take a tap on the root beside the content. Today no click listener set here fires and the message stays. With setDismissOnOutsideTap(true) called before inflate, the root's click listener is the dismiss listener, so the same tap runs it once. Now take a tap on a bare strip inside contentRoot with the option on: contentRoot is clickable and has no listener, so nothing happens and the root never sees it. After setDismissOnOutsideTap(false), the root has a null listener and is not clickable, so the first tap again does nothing.

Tests should pin the default first: after a plain inflate, clicking the root must not call the dismiss listener, while clicking the collapse button must. Then they should enable the option before inflate and, separately, after it, and expect one call per root click in both cases, with none from contentRoot. A last case should switch it on and off and check that the root is no longer clickable. One thing remains to check on a device: the layout's content area should be smaller than the root, and the window should pass it those touches, or there is no outside to tap.

@@ -3,7 +3,8 @@
  * it fills the four view fields they return. It loads the image layout and limits the image to the
  * configured size. For IMAGE_ONLY content it shows the image only when the body has a URL and
  * takes the image's click handler from the supplied map. The dismiss listener goes to both the
- * root and the collapse button.
+ * root and the collapse button. Callers may also opt in to dismissing the message with a tap
+ * outside its content; that is off by default.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public ImageView imageView;
     public Button collapseButton;
 
+    // Whether a tap on the root, outside the content, runs the dismiss listener.
+    private boolean dismissOnOutsideTap;
+    // The listener given to the last inflate call; null before the first one.
+    private ActionClickListener dismissListener;
+
     @Override
     public final ImageView getImageView() {
         return this.imageView;
@@ -35,6 +41,22 @@
     @Override
     public final ViewGroup getRootLayout() {
         return this.root;
+    }
+
+    /**
+     * Chooses whether a tap outside the message content dismisses the message, in the same way as
+     * the collapse button. Off by default. May be called before or after inflate; a call after it
+     * acts on the inflated views at once.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        if (this.dismissOnOutsideTap == enabled) {
+            return;
+        }
+        this.dismissOnOutsideTap = enabled;
+        // Before inflate there are no views yet; inflate applies the choice itself.
+        if (this.root != null) {
+            applyOutsideTap();
+        }
     }
 
     @Override
@@ -65,6 +87,11 @@
         this.root.setDismissListener(dismissListener);
         // The same dismiss listener serves the root layout and the collapse button's click.
         this.collapseButton.setOnClickListener(dismissListener);
+        // Kept so that outside taps can still be switched on after this call.
+        this.dismissListener = dismissListener;
+        if (this.dismissOnOutsideTap) {
+            applyOutsideTap();
+        }
         // Always returns null instead of a global layout listener.
         return null;
     }
@@ -74,6 +101,17 @@
         return this.contentRoot;
     }
 
+    private void applyOutsideTap() {
+        boolean enabled = this.dismissOnOutsideTap;
+        this.root.setOnClickListener(enabled ? this.dismissListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
+        this.root.setClickable(enabled);
+        // A clickable content root consumes taps that its children ignore; otherwise they would
+        // reach the root and count as outside taps.
+        this.contentRoot.setClickable(enabled);
+    }
+
     public ImageViewHolder(SizeMetrics layoutConfig, LayoutInflater inflater, MessageContent content) {
         super(layoutConfig, inflater, content);
     }
